While a content parse task is pending, its status is requested on a fixed clock, and each tick abandons a request that is still running. If responses take longer than the interval, no status ever arrives and the import hangs. A retrySec sent with a later status is also ignored.

Let each status request finish before the next one starts, and count the wait from that point. Follow the most recent retrySec, keeping the wait in force when a status has none. The first request still goes out at once, and the emitted URL and failures stay as they are.

pollParseTask drives the polling with Observable.interval, whose period is computed once from the task that it receives: retrySec in milliseconds, or 1500 when retrySec is null. Every tick goes through switchMap into getParseStatusRx, and switchMap disposes the previous inner request when a new tick arrives. The existing comment states this as intended behaviour, and it does prevent overlapping requests. The cost is that a response must arrive within one period, or it is thrown away.

On a slow connection, that cost becomes a hang. Take a task with retrySec 1 and a service that needs 1400 ms per answer. Ticks fire at 0, 1000 and 2000 ms, and each one cancels the request before it. takeUntil never sees a status, so the stream neither emits nor fails, even if the task succeeded long ago. With sequential polling, the first request runs from 0 to 1400 ms and delivers its status. If that status is pending and still asks for 1 second, the next request starts at about 2400 ms.

The second weakness is that the period is frozen. Each status is cast to ContentParseTask, the same type that supplies the initial retrySec, so a status can carry its own value. Suppose the initial task has a null retrySec and the first status is pending with retrySec 5. Today the requests keep going out every 1500 ms. They should instead wait 5000 ms after that status, and a following status with a null retrySec should leave the wait at 5000 ms rather than drop it back to 1500.

The smallest alternative is to replace switchMap with concatMap on the same interval. That would let requests finish, but the ticks would queue up behind a slow one, and the queued requests would then run back to back with no pause. exhaustMap is not an operator on RxJava 2's Observable, and any solution built on interval keeps the fixed period anyway. Calling the polling function recursively from flatMap would allow a variable delay, but it adds a layer of observers for every pending status, which is a poor fit for a poll without an upper bound. repeatWhen suits the need: it resubscribes only after the source completes, and its handler can choose a new timer each time.

I put this in parseStatuses, which emits ContentParseTask values, and leave the decision about when to stop in pollParseTask. The current delay is a local variable inside an outer Observable.defer, so every subscription starts from the task's own retrySec and two subscribers cannot affect each other's wait. An inner defer calls getParseStatusRx again for every poll, as the switchMap lambda does today. The conversion of retrySec moves to retryMillis, which returns null for a missing value so that the caller can choose between 1500 and the delay already in force.

Threading needs care. Today the interval ticks on Schedulers.io(), so the status request is subscribed there. Without the interval, the first request would be subscribed on whichever thread delivers the parse result, so I add subscribeOn(Schedulers.io()) to the source. The timer also uses that scheduler. Termination is unchanged: takeUntil ends the stream at the first non-pending status, which disposes the repetition, and the error for a state other than "success" is still thrown in the same map. A failed request or a failed cast also still fails the stream.

Two consequences are worth accepting knowingly. A request that stalls is no longer replaced by the next tick, so it lasts until it completes or fails, probably through the HTTP client's timeout. Also, repeatWhen needs each status request to complete; a Retrofit call normally does so after one response, but this should be checked for getParseStatusRx. StudioImportPresenter returns the result of parse(url), and since that function's signature does not change, the presenter needs no adjustment.

Tests should run on virtual time, with a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down that a response slower than retrySec is still delivered, that no second request starts while one is running, and that the wait is 5000, then 5000 again for the sequence above. They should also check that nothing is requested after a non-pending status. getParseStatusRx is reached through ExternalSources rather than injected, so the tests will probably need a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a loadable content URL through the external parse endpoint. If the parse result
  * already carries a non-empty first URL, that URL is emitted at once. Otherwise the result's task
- * is polled until it leaves the pending state, and a result with neither a URL nor a task errors.
+ * is polled, one status request at a time, until it leaves the pending state, and a result with
+ * neither a URL nor a task errors.
  */
 package mobi.garlavel.studio.v2.main.interactions
 
@@ -29,6 +30,13 @@
      */
     private fun extractResult(it: RestResponse<ContentParseResult>) = it.data as ContentParseResult
 
+    /**
+     * The wait that the task asks for, or null when retrySec is null; for example, retrySec 3 gives
+     * 3000 ms.
+     */
+    private fun retryMillis(task: ContentParseTask): Long? =
+        task.retrySec?.toLong()?.let(TimeUnit.SECONDS::toMillis)
+
     private fun resolveContentUrl(result: ContentParseResult): Observable<String> {
         // A null or empty list gives a null URL and falls through to the task.
         val url = result.contentUrls?.firstOrNull()
@@ -42,30 +50,41 @@
     }
 
     /**
-     * Polls at once, then every retrySec seconds, or every 1500 ms when retrySec is null; for
-     * example, retrySec 3 gives 3000 ms.
+     * Polls until the first status that is not pending, then turns it into a URL or an error.
      */
     private fun pollParseTask(task: ContentParseTask): Observable<String> =
-        Observable.interval(
-            0,
-            task.retrySec?.toLong()?.let(TimeUnit.SECONDS::toMillis) ?: 1500,
-            TimeUnit.MILLISECONDS,
-            Schedulers.io()
-        ).switchMap {
-            // switchMap drops a status request that is still running when the next tick fires.
-            GarlaVelRestRequestRx.ExternalSources.getParseStatusRx(task.id)
-        }.takeUntil(Predicate {
-            (it.data as ContentParseTask).state != "pending"
+        parseStatuses(task).takeUntil(Predicate {
+            it.state != "pending"
         }).filter {
-            (it.data as ContentParseTask).state != "pending"
-        }.map {
+            it.state != "pending"
+        }.map { resultTask ->
             // Only the first non-pending status gets here: takeUntil ends the stream after it and
             // filter removes the pending ones.
-            val resultTask = it.data as ContentParseTask
             if (resultTask.state != "success") {
                 throw IllegalStateException(resultTask.errorDescription)
             }
             // An empty list makes first() throw NoSuchElementException rather than this message.
             resultTask.result?.contentUrls?.first() ?: throw IllegalStateException("Content has no url to load")
         }
+
+    /**
+     * Requests the status at once, then again and again, each time after the previous request has
+     * completed and the wait has passed. The wait is the latest retrySec received, or 1500 ms as
+     * long as there has been none.
+     */
+    private fun parseStatuses(task: ContentParseTask): Observable<ContentParseTask> =
+        Observable.defer {
+            // Declared in here so that each subscription starts from the task's own retrySec.
+            var delayMillis = retryMillis(task) ?: 1500L
+
+            Observable.defer { GarlaVelRestRequestRx.ExternalSources.getParseStatusRx(task.id) }
+                .subscribeOn(Schedulers.io())
+                .map { it.data as ContentParseTask }
+                .doOnNext { status -> delayMillis = retryMillis(status) ?: delayMillis }
+                .repeatWhen { completions ->
+                    completions.switchMap {
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+        }
 }
